The displayed price sum of a quote item never follows what the user types. It only shows whatever the host last passed in, so the material price and road fee inputs can disagree with the total the user sees. Screens that reads the sum back as the offer price can then send a stale figure.

Screens that want it should be able to opt in to a total that is recomputed from the material price and the visible road fee whenever either changes. They should also be told of each new total, so a page can keep its own overall figure current. Screens that don't opt in keep today's behaviour.

Today the sum TextView, priceSum, is written in exactly one place: setQuotePriceEdt, which copies whatever string the host hands in. Nothing reacts when the user edits faultPrice1 or roadFeeInput. So after the host sets an initial sum, the number on screen stays put while the two inputs change underneath it. That matters because getContent2 stores priceSum's text as the offer price, so the stale total is what ends up in the QuoteEntity.

The class already holds a private getPriceSum that parses faultPrice1 and formats the result with Utils.d4d. Nothing calls it. It also leaves out the road fee completely. It uses one try block, so a malformed material price makes it return zero without ever looking at anything else. It reads like the start of this feature and was never wired up.

I want summing to be opt-in. The existing caller builds the view, calls setQuotePriceEdt with its own estimate, Utils.d4d(subInfoListEntity.getVal2()), and later calls getContent2. If the view started overwriting priceSum on every keystroke by default, that caller would suddenly send a different offer price. So a boolean field, autoPriceSum, starts out false, and a public setAutoPriceSum switches it. While it is off, the view behaves exactly as it does now.

For the mechanism, I attach one shared TextWatcher to both faultPrice1 and roadFeeInput in initView. Only afterTextChanged does anything, and it calls refreshPriceSum. refreshPriceSum returns at once when autoPriceSum is false. Otherwise it writes getPriceSum() into priceSum and passes the same string to an optional listener.

Registering the watcher always and checking the flag inside it is simpler than adding and removing it when the flag flips. The watcher is a field with an initializer declared further down the class. That is safe because field initializers run before the constructor body, and the constructor body is what calls onFinishInflate and so initView. The existing delReceiver is declared late and used from onFinishInflate in the same way.

getPriceSum gets reworked. Parsing moves into a small parsePrice(EditText) that returns 0 on any exception, so an empty or unparsable input simply counts as nothing and never poisons the other term. The road fee is added only while roadFeeLayout is VISIBLE.

That visibility check matters because getContent reads roadFeeInput regardless of whether showRoadFee hid the row. A hidden row can therefore still hold text the user cannot see, and folding that into a total on screen would be confusing. The layout's initial visibility for the road fee row is probably GONE until a host calls showRoadFee(true), but the check reads the live state either way, so the sum is right whatever the XML says.

showRoadFee changes what the sum should be without changing any text, so no watcher fires. It therefore calls refreshPriceSum at its end. That way showing or hiding the row immediately adds or drops the road fee from the total when summing is on.

The price-hiding paths need nothing extra. setQuotePriceVisible(false), setPriceQuoteVisi(false) and setActualPriceLayout(false) already set faultPrice1 to "0", and that setText fires the watcher. setOfferPrice writes into faultPrice1 too, so the sum follows it as well. I extend that method's comment to say so.

setAutoPriceSum(true) also refreshes once right away. Otherwise the view would keep showing the host's old value until the next keystroke. Turning it off leaves the last shown text in place rather than clearing it. The host may still have something meaningful there, and setQuotePriceEdt still works as before.

Setting a value by hand while summing is on is allowed, but that value only lasts until the next input change. I note that in a comment on setQuotePriceEdt rather than ignoring the call, so the method keeps its plain contract.

The listener is a small nested interface, OnPriceSumChangedListener, with one method taking the formatted sum, plus a setter. It exists so a page holding several quote items can keep an overall total without polling each view. It is null-checked before use and only called while summing is on.

An example: a host enables summing, calls showRoadFee(true), and the user types "12.5" as material price and "3" as road fee. Today priceSum keeps the host's value, say whatever Utils.d4d made of getVal2(), and getContent2 sends that. With the change, priceSum shows Utils.d4d(15.5) and getContent2 picks that up as the offer price. Second example: material "abc" and road fee "3" with the row visible. The old single-try parsing would have stopped at "abc". The new per-input parsing gives Utils.d4d(3.0). If showRoadFee(false) is then called, the total drops to Utils.d4d(0.0) at once.

A test should pin down several things. With the flag off, typing changes neither priceSum nor the listener. Enabling the flag refreshes immediately. A hidden road fee row is excluded and a visible one included. Toggling showRoadFee re-sums. An invalid entry in one input still lets the other count. Hiding the price rows drives the material price term of the sum back to zero.

The new code needs android.text.Editable and android.text.TextWatcher imports, both from the platform. Nothing else in the class changes: getContent, getContent2 and getContent3 keep their conditions and fields, and existing callers that never enable summing see no difference.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,9 @@
     private EditText roadFeeInput;
     private RelativeLayout roadFeeLayout;
     private View roadFeeLine;
+    // 是否根据材料费和路费自动计算合计
+    private boolean autoPriceSum = false;
+    private OnPriceSumChangedListener mOnPriceSumChangedListener;
 
     public boolean isPhoto() {
         return isPhoto;
@@ -136,6 +141,10 @@
         roadFeeLayout = (RelativeLayout) view.findViewById(R.id.road_fee_layout);
         roadFeeLine = view.findViewById(R.id.road_fee_line);
         roadFeeInput = (EditText) view.findViewById(R.id.road_fee_input);
+        // Both price inputs feed the displayed sum; the watcher does nothing until automatic
+        // summing is switched on through setAutoPriceSum.
+        faultPrice1.addTextChangedListener(priceWatcher);
+        roadFeeInput.addTextChangedListener(priceWatcher);
 
         // The adapter owns the media list that getMediaList and the getContent methods read.
         mGAdapter = new GAdapter(context);
@@ -145,14 +154,46 @@
 
     private String getPriceSum()
     {
-        double sum = 0;
+        double sum = parsePrice(faultPrice1);
+        // The road fee only counts while its row is shown; a hidden row may still hold text.
+        if (roadFeeLayout.getVisibility() == View.VISIBLE)
+        {
+            sum += parsePrice(roadFeeInput);
+        }
+        return Utils.d4d(sum);
+    }
+
+    /**
+     * Reads one price input; an empty or unparsable value counts as 0 so it does not keep the
+     * other input from being summed.
+     */
+    private double parsePrice(EditText input)
+    {
         try
         {
-            sum += Double.parseDouble(faultPrice1.getText().toString());
+            return Double.parseDouble(input.getText().toString());
         } catch (Exception e)
         {
-        }
-        return Utils.d4d(sum);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the computed sum into the displayed price sum and reports it to the listener, but
+     * only while automatic summing is on.
+     */
+    private void refreshPriceSum()
+    {
+        if (!autoPriceSum)
+        {
+            return;
+        }
+        String sum = getPriceSum();
+        priceSum.setText(sum);
+        if (mOnPriceSumChangedListener != null)
+        {
+            mOnPriceSumChangedListener.onPriceSumChanged(sum);
+        }
     }
 
     @Override
@@ -184,6 +225,7 @@
 
     public void setQuotePriceEdt(String price)
     {
+        // With automatic summing on, this value holds only until the next price input change.
         priceSum.setText(price);
     }
     
@@ -450,9 +492,58 @@
     public void setOfferPrice(double offerPrice)
     {
         // Writes the formatted offer price into the material price input, so getContent later
-        // reads it as both makings prices.
+        // reads it as both makings prices; with automatic summing on, the displayed sum follows.
         faultPrice1.setText(Utils.d4d(offerPrice));
     }
+
+    /**
+     * Receives the newly computed price sum, already formatted, each time it changes while
+     * automatic summing is on.
+     */
+    public interface OnPriceSumChangedListener
+    {
+        void onPriceSumChanged(String sum);
+    }
+
+    public void setOnPriceSumChangedListener(OnPriceSumChangedListener listener)
+    {
+        this.mOnPriceSumChangedListener = listener;
+    }
+
+    /**
+     * Switches automatic summing of the material price and the visible road fee into the
+     * displayed price sum. Turning it on refreshes the sum at once; turning it off leaves the
+     * last shown value in place. Off by default, so the sum only shows what setQuotePriceEdt set.
+     */
+    public void setAutoPriceSum(boolean isAuto)
+    {
+        this.autoPriceSum = isAuto;
+        refreshPriceSum();
+    }
+
+    public boolean isAutoPriceSum()
+    {
+        return autoPriceSum;
+    }
+
+    private TextWatcher priceWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshPriceSum();
+        }
+    };
     private DelReceiver delReceiver = new DelReceiver();
 
     /**
@@ -493,7 +584,8 @@
      * 显示路费
      */
     public void showRoadFee(boolean isShow) {
-        // Only the road fee row toggles; roadFeeLine stays GONE in both branches.
+        // Only the road fee row toggles; roadFeeLine stays GONE in both branches. The sum is
+        // refreshed afterwards because the road fee only counts while its row is shown.
         if(isShow){
             roadFeeLayout.setVisibility(VISIBLE);
             roadFeeLine.setVisibility(GONE);
@@ -501,6 +593,7 @@
             roadFeeLayout.setVisibility(GONE);
             roadFeeLine.setVisibility(GONE);
         }
+        refreshPriceSum();
 
     }
 }
